An algorithm can say which line it is on, but not how often each line of its pseudocode has been reached during a run. Today only the pseudocode panel keeps that tally, by counting the change events it receives. Anything else that wants it, such as a content view, a solver's own statistics or a test, has to attach a listener and count for itself. The algorithm should keep this count: how often each line was entered, the total number of line changes, and a way to start from zero for a new run.

`setCurrentLine` stores the new line number in `currentLine` and fires a default event through `notifyListeners()`. The comment above it explains that the event fires even when the line does not change, and that the panel treats every such call as one more execution of that line. So the notion of "how often was line n executed" already exists. It lives only in a listener, though. The algorithm forgets each line change the moment it has passed it on. Any other consumer must subscribe with `addAlgorithmListener` and rebuild the same tally, and every one of them has to agree on the same counting rule, including what to do with the `-1` "no current line" value.

The natural owner of this number is the algorithm. It is the only place every line change passes through. Solvers such as IndependentSetGreedy call `setCurrentLine(18)` directly. Every other subclass probably reaches the listeners the same way, because `setCurrentLine` is the protected entry point for moving the highlighted line. If the tally is recorded inside `setCurrentLine`, every subclass gets it with no change to its own code.

I will keep a map from line number to count in a new protected field, plus a running total. I am using a raw `HashMap` with `Integer` keys and values, which matches the untyped `ArrayList` the class already uses for its listeners. That needs a `java.util.HashMap` import next to the existing `ArrayList` import. An array indexed by line would be faster, but the class does not know how many lines the program has. `pseudoCodeProgram` may not be set yet when the first line change happens, and growing an array by hand is more code for no real gain at these sizes.

The recording step goes in a private helper called from `setCurrentLine`, after `currentLine` is assigned and before `notifyListeners()`. The order matters. A listener that reacts to the event and asks the algorithm for counts must already see the line it is being told about. If the count were recorded after notification, every listener to query would see a value one too low. The helper ignores negative line numbers. The constructor uses `-1` to mean there is no current line, and the comment there says listeners treat it as outside the program. Counting it would put a bogus entry under `-1` and inflate the total with moves that are not executions.

For reading the counts I will add two public getters. One returns the count for a given line and gives 0 for a line that was never entered rather than failing on the missing map entry. The other returns the total. Reset is a public method that clears the map and sets the total back to zero. It is public because the content views that start and restart runs are the likely callers, and subclasses can also call it from their `getReady`. `getReady` is abstract here, so I cannot reset automatically at the start of a run without touching every solver. That remains a limitation: until a subclass or its view calls the reset, counts accumulate across runs of the same algorithm instance. The fields start empty, so a fresh instance begins at zero.

I am not changing the event behaviour in any way. `setCurrentLine` still fires exactly one default event per call, in the same order, with the same `currentLine` value. `notifyListeners(int)` is untouched, so calls like `notifyListeners(4)` in VertexCoverBacktracking neither record anything nor change. Only a move of the current line counts. `getCurrentLine` may be overridden, as IndependentSetGreedy does, but the tally is keyed on the argument passed to `setCurrentLine`, not on the getter, so such overrides do not affect it. The comment in `setCurrentLine` needs a small correction so it says the algorithm now keeps the same tally the panel does.

Take a worked example. A solver calls `setCurrentLine(3)`, `setCurrentLine(3)`, `setCurrentLine(5)` and then `setCurrentLine(-1)`. Today four default events fire, `getCurrentLine()` ends at `-1`, and nothing on the algorithm can say how often line 3 ran. With the change the same four events fire, and afterwards the count for line 3 is 2, for line 5 is 1, for line 7 is 0, and the total is 3 because the `-1` is skipped. After a reset all four queries give 0, and the next `setCurrentLine(5)` makes line 5 count 1 and the total 1.

A test should pin down exactly that sequence. It should also check that a listener called during the event for line 5 already reads a count of 1 for line 5, which fixes the order of recording before notification. It should check that `notifyListeners` with an explicit type changes no counts, and that a line never visited reports 0.

I considered counting inside `notifyListeners()` instead, since every default event there corresponds to a line change. But subclasses may call the no-argument `notifyListeners()` for other reasons, such as after changing graph state, and those calls would then be counted as line executions. `setCurrentLine` is the one place where a line number is actually known, so the count belongs there.

@@ -4,6 +4,7 @@
 import ch.quadetia.interpreter.StepperInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -38,6 +39,12 @@
 	
 	// Does the algorithm known that a solution is found.
 	protected boolean solutionFound = false ;
+	
+	// How often each line was entered through setCurrentLine, keyed by line number (Integer).
+	protected HashMap lineExecutionCounts = new HashMap() ;
+	
+	// Total number of recorded line changes since the last reset.
+	protected int lineExecutionTotal = 0 ;
 	
 	/** Default constructor.
 	 */
@@ -125,6 +132,22 @@
 		return new JPanel() ;
 	}
 	
+	/** Returns how often the given line was entered since the last reset.
+	 * @param lineNumber The line number.
+	 * @return The number of times the line was entered, 0 if it never was.
+	 */
+	public int getLineExecutionCount(int lineNumber) {
+		Integer count = (Integer)lineExecutionCounts.get(Integer.valueOf(lineNumber)) ;
+		return count == null ? 0 : count.intValue() ;
+	}
+	
+	/** Returns the total number of line changes recorded since the last reset.
+	 * @return The total number of recorded line changes.
+	 */
+	public int getTotalLineExecutions() {
+		return lineExecutionTotal ;
+	}
+	
 	/** Returns the pseudocode program.
 	 * @return The pseudocode program.
 	 */
@@ -173,6 +196,28 @@
 		notifyListeners(AlgorithmEvent.DEFAULT_EVENT) ;
 	}
 
+	/** Records one more execution of the given line.
+	 * @param lineNumber The line number entered.
+	 */
+	private void recordLineExecution(int lineNumber) {
+		// Negative numbers mean no current line and are not counted.
+		if (lineNumber < 0) {
+			return ;
+		}
+		Integer key = Integer.valueOf(lineNumber) ;
+		Integer count = (Integer)lineExecutionCounts.get(key) ;
+		int newCount = (count == null) ? 1 : count.intValue() + 1 ;
+		lineExecutionCounts.put(key, Integer.valueOf(newCount)) ;
+		lineExecutionTotal++ ;
+	}
+	
+	/** Clears all recorded line execution counts, e.g. before a new run.
+	 */
+	public void resetLineExecutionCounts() {
+		lineExecutionCounts.clear() ;
+		lineExecutionTotal = 0 ;
+	}
+
 	/** Removes a listener from the event notification mechanism.
 	 * @param listener The listener to remove.
 	 */
@@ -188,8 +233,10 @@
 	 */
 	protected void setCurrentLine(int lineNumber) {
 		// A DEFAULT_EVENT fires even when the line number does not change. The panel counts every
-		// such call as one more execution of that line.
+		// such call as one more execution of that line, and so does the tally kept here. The
+		// count is recorded before notification so listeners already see it.
 		currentLine = lineNumber ;
+		recordLineExecution(lineNumber) ;
 		notifyListeners() ;
 	}
 
